The update dialog is only ever tested by accepting it. Nothing checks that declining the offer closes the dialog and downloads nothing, so a "no" button that still started the download service would go unnoticed. The refusal path needs a test of its own.

Today only one test drives the update dialog to its end. In that test, higherVersionAsksToUpdateAndYesDownloadsTheApk waits for the AlertDialog and clicks BUTTON_POSITIVE. It then drains every started service with a loop over shadowOf(app).getNextStartedService() and keeps the last Intent aimed at DownloadServices. The other button is never touched. A user who declines is the common case, and a wrong wiring would be costly there, because it would download an APK over the user's data without consent. The test class is the natural place to guard this.

The new case needs the same "last started DownloadServices intent" lookup, this time expecting none. I move the existing loop into a private helper, startedDownload, so both tests use one definition. The helper is placed right after the new test, the way reply sits next to the test that uses it. It returns the last matching Intent, or null when none was started. It is an instance method because it reads the app field. The positive test keeps its assertions: it gets the same Intent as before, checks its url, and uses its notifyId as before.

The new test, noOnTheUpdateDialogClosesItAndStartsNoDownload, starts the screen with mainAs and waits for the dialog the same way the positive test does. It clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing and that startedDownload() returns null. Two examples show the difference. After a "yes", the helper returns an Intent whose "url" extra is http://media.example:9999/app/liangxi-2.apk. After a "no", the queue may still hold services that setup started, but none targets DownloadServices, so the helper returns null.

Two points still have to be checked. First, the dialog probably has a negative button, given its "是否更新" title, which asks a yes/no question. If it did not, getButton would return null and the test would fail loudly rather than pass silently. Second, the shadow's service queue is drained in full by the helper. That is harmless, because no other test depends on what is left in it, and Robolectric resets the application between tests.

@@ -170,11 +170,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent download = null;
-        // Drains every started service and keeps the last one aimed at DownloadServices; any other
-        // service is skipped.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            if (i.getComponent().getClassName().equals(DownloadServices.class.getName())) download = i;
+        Intent download = startedDownload();
         assertEquals("http://media.example:9999/app/liangxi-2.apk", download.getStringExtra("url"));
         // Robolectric only records started services, so the service is built here and given the
         // recorded intent, with flags 0 and start id 1.
@@ -188,6 +184,29 @@
         // non-empty.
         File apk = new File(app.getExternalFilesDir(null), "update_" + download.getStringExtra("notifyId") + ".apk");
         assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void noOnTheUpdateDialogClosesItAndStartsNoDownload() {
+        mainAs("13900000001");
+        JobSupport.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Declining the update must not start the download service.
+        assertNull(startedDownload());
+    }
+
+    /**
+     * Drains every started service and returns the last one aimed at DownloadServices, or null
+     * when none was; any other service is skipped.
+     */
+    private Intent startedDownload() {
+        Intent download = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            if (i.getComponent().getClassName().equals(DownloadServices.class.getName())) download = i;
+        return download;
     }
 
     @Test
